The integer validators in the properties dialog utilities always reject an empty field. The real-number validators can already be told to accept one, by chaining allowsEmpty(). An integer property that the user may leave blank, such as an optional count or mask, therefore cannot be edited: the dialog refuses to close until a number is typed. Integer validators should offer the same chained opt-in, with the existing behaviour kept as the default. There should also be a way to turn an empty field into a null Integer or BigInteger, because the current string-to-number routines throw on "".

The three getIntegerValidator factories return anonymous ValueValidator<String> instances, and their declared type is IValueValidator<String>. Each isValid goes straight into Integer.parseInt(text) inside a try. An empty string throws NumberFormatException, so the method returns false and sets "Invalid integer" (in the bounded variants) or relies on getDefaultMessage "Invalid integer" (in the unbounded one). No caller can make an integer field optional.

The real-number side already solves this. DoubleValidator is an abstract base with a protected allowsEmpty flag that defaults to false, plus an allowsEmpty() method that sets it and returns this. The three getDoubleValidator factories return DoubleValidator and check "allowsEmpty && text.isEmpty()" before they parse. Integer fields are the only ones without the option, and for a user the two kinds of numeric field behave differently for no good reason.

The obvious fix mirrors that design. I add a public static abstract IntegerValidator that extends ValueValidator<String>. It gets the same protected allowsEmpty field, an allowsEmpty() that returns IntegerValidator so the call can be chained, and a getDefaultMessage returning "Invalid integer". All three factories then return IntegerValidator and instantiate it instead of a bare ValueValidator. I considered a boolean parameter on each factory instead. That would double the overloads, and it would break the symmetry callers already know from getDoubleValidator(0.0).allowsEmpty(), so I prefer the chained form.

Widening the return type is safe for callers. IntegerValidator is a ValueValidator<String>, and the file already returns ValueValidator<String> where IValueValidator<String> is declared, so it still satisfies IValueValidator<String>. Code that passes the result to a TextField constructor compiles unchanged. Code that calls isValid directly also compiles unchanged, for example the module definition controller, which calls getIntegerValidator(0).isValid(currentString) alongside a "*" check. Nothing changes until allowsEmpty() is called, because the flag starts false and the new check short-circuits on it.

The empty check must come before the try in every isValid. If it came after the parse, the parse would already have failed on "". For the double validators the file notes this ordering in a comment, and I keep the same comment in the unbounded integer variant.

Null is where I deliberately depart from the double validators. The comment on the unbounded integer validator promises that null is reported as invalid rather than thrown, because Integer.parseInt(null) throws NumberFormatException. The double validators call text.isEmpty() directly, so with allowsEmpty set a null would throw NullPointerException. For integers I test with "".equals(text). Null then falls through to the parse and still yields false, and the existing promise holds whether or not the option is set. I also extend that comment to say the empty string is accepted only after allowsEmpty().

Only the exact empty string is accepted, not whitespace. Integer.parseInt(" ") throws, so a field of blanks stays invalid and the user gets "Invalid integer". I consider that correct: a blank-looking field that is not actually empty is more likely a typo than an intentional omission, and the double validators behave the same way.

The bounded variants skip the range test for an empty string. With getIntegerValidator(1, 10).allowsEmpty(), "" returns true even though no value lies in the range. That is the point of the option. For a non-empty value, the bounds and messages stay exactly as they are: "0" still fails with "An integer greater than 1 and lower than 10 is required". For getIntegerValidator(0), "-1" still fails with "An integer greater or equal to 0 is required". The message is still only replaced on failure, so the note in the minimum variant about a stale message after a later success remains true.

The validator alone does not make an optional field usable. Once "" passes validation, the dialog hands it to a conversion routine. stringToInteger passes it to Integer.valueOf("", 10), and stringToBigInteger passes it to new BigInteger(""). Both throw NumberFormatException. I could change those routines to return null for "", but they are used with the current contract, which the comment in integerToString spells out: null maps to null, and everything else goes to the parser, with malformed text throwing. I would rather not change what an existing call returns.

So I add two companions: optionalStringToInteger and optionalStringToBigInteger. Each returns null for null or for the empty string and otherwise delegates to the existing routine, so any other text behaves identically, including the exception for malformed text. I add a BigInteger version because integer literal values in this program are BigInteger and are edited through getIntegerValidator(), so an optional literal needs that path too. I leave the double conversions alone. The double side already has its validator option, and adding a matching conversion there is a separate matter from bringing integers up to the same level.

The comment in integerToString describes all conversion routines. Once the optional variants exist it is no longer accurate without qualification, so I add a sentence saying that those variants also map the empty string to null.

Here are concrete examples. Today getIntegerValidator().isValid("") returns false. After the change, the same call returns false, while getIntegerValidator().allowsEmpty().isValid("") returns true. getIntegerValidator(0).allowsEmpty().isValid("abc") returns false and sets "Invalid integer". With the option set, isValid(null) still returns false instead of throwing. Today stringToInteger("") throws NumberFormatException and will keep doing so. optionalStringToInteger("") returns null, optionalStringToInteger("42") returns 42, and optionalStringToBigInteger("3000000000") returns that BigInteger.

The DoubleValidator base ends with a stray semicolon after its closing brace. I keep the same shape for IntegerValidator so the two read alike, and I place it at the top of the class, ahead of the integer factories it serves.

A test should check several things. Each of the three factories rejects "" by default and accepts it after allowsEmpty(). allowsEmpty() returns the same instance. Null stays invalid with and without the option. Whitespace-only text is rejected. Bounded variants still enforce their bounds and messages for non-empty input. Finally, the two optional conversions map null and "" to null and match the existing conversions for any other text, including throwing on "x".

@@ -14,16 +14,34 @@
 public class DialogUtils {
 
 	/**
+	 * Base for the integer validators. allowsEmpty() returns this so it can be chained, e.g.
+	 * getIntegerValidator(0).allowsEmpty(). It is false until that call. Unlike the real
+	 * validators, a null text is still reported as invalid when empty text is allowed.
+	 */
+	public static abstract class IntegerValidator extends ValueValidator<String> {
+		public IntegerValidator allowsEmpty() {
+			allowsEmpty = true;
+			return this;
+		}
+
+		protected String getDefaultMessage() {
+			return "Invalid integer";
+		}
+
+		protected boolean allowsEmpty = false;
+	};
+
+	/**
 	 * Creates an int validator where the only valid values are integers.
 	 * 
 	 * @return ValueValidator
 	 */
-	public static IValueValidator<String> getIntegerValidator() {
+	public static IntegerValidator getIntegerValidator() {
 
 		// Integer.parseInt also fails on null, on surrounding spaces and on values outside the int
 		// range, so all of these are reported as invalid rather than thrown. A leading sign is
-		// accepted, e.g. "+7" and "-7".
-		return new ValueValidator<String>() {
+		// accepted, e.g. "+7" and "-7". The empty string is accepted only after allowsEmpty().
+		return new IntegerValidator() {
 
 			/**
 			 * The validation test is that the text parses as an integer.
@@ -32,6 +50,11 @@
 			 * @return boolean - true if valid, false if invalid.
 			 */
 			public boolean isValid(String text) {
+				// This check must stay before parsing, because Integer.parseInt("") throws. Only the
+				// exact empty string is accepted. A null text falls through and is still invalid.
+				if (allowsEmpty && "".equals(text)) {
+					return true;
+				}
 				try {
 					Integer.parseInt(text);
 					return true;
@@ -60,9 +83,9 @@
 	 *            The minimum valid value
 	 * @return ValueValidator
 	 */
-	public static IValueValidator<String> getIntegerValidator(final int minValue) {
-
-		return new ValueValidator<String>() {
+	public static IntegerValidator getIntegerValidator(final int minValue) {
+
+		return new IntegerValidator() {
 
 			/**
 			 * The validation test is to ensure the text parses to an int >= the
@@ -73,6 +96,9 @@
 			 */
 			@Override
 			public boolean isValid(String text) {
+				if (allowsEmpty && "".equals(text)) {
+					return true;
+				}
 				try {
 					int tempValue = Integer.parseInt(text);
 					// Both ends of the range are inclusive. The message is only replaced on
@@ -101,10 +127,10 @@
 	 *            The maximum valid value
 	 * @return ValueValidator
 	 */
-	public static IValueValidator<String> getIntegerValidator(
+	public static IntegerValidator getIntegerValidator(
 			final int minValue, final int maxValue) {
 
-		return new ValueValidator<String>() {
+		return new IntegerValidator() {
 
 			/**
 			 * The validation test is to ensure the text parses to an int >= the
@@ -115,6 +141,10 @@
 			 */
 			@Override
 			public boolean isValid(String text) {
+				// An allowed empty text skips the range test, since it carries no value.
+				if (allowsEmpty && "".equals(text)) {
+					return true;
+				}
 				try {
 					int tempValue = Integer.parseInt(text);
 					if (tempValue >= minValue && tempValue <= maxValue)
@@ -340,7 +370,8 @@
 	public static String integerToString(Integer i) {
 		// The conversion routines map null to null. Any other input goes to the standard parser or
 		// formatter. For the string-to-number routines, malformed text throws
-		// NumberFormatException.
+		// NumberFormatException. The optional string-to-number variants also map the empty string
+		// to null, for fields whose validator was built with allowsEmpty().
 		if (i == null)
 			return null;
 		else
@@ -361,6 +392,17 @@
 			return Integer.valueOf(s, 10);
 	}
 
+	/**
+	 * Like stringToInteger, but the empty string also gives null. Intended for fields whose
+	 * validator was built with allowsEmpty().
+	 */
+	public static Integer optionalStringToInteger(String s) {
+		if (s == null || s.isEmpty())
+			return null;
+		else
+			return stringToInteger(s);
+	}
+
 	public static BigInteger stringToBigInteger(String s) {
 		if (s == null)
 			return null;
@@ -368,6 +410,17 @@
 			return new BigInteger(s);
 	}
 
+	/**
+	 * Like stringToBigInteger, but the empty string also gives null. Intended for fields whose
+	 * validator was built with allowsEmpty().
+	 */
+	public static BigInteger optionalStringToBigInteger(String s) {
+		if (s == null || s.isEmpty())
+			return null;
+		else
+			return stringToBigInteger(s);
+	}
+
 	public static String DoubleToString(Double value) {
 		if (value == null)
 			return null;
